The login form gives poor guidance after a failed attempt. An error stays on the email or password field once the user has filled it in, even after another submit that only complains about the other field. Nothing shows where to continue either. Each validation should mark exactly the fields it reports, and editing a field should remove its error. Focus should go to the first missing field, and the keyboard should stay open if done was pressed on an incomplete form. When credentials are rejected, the password should be focused and selected for retyping.

The problem sits in the `InputValidated` branch of the command observer. It treats the validation result as all or nothing. If `it.results` is empty, both `emailTextInputLayout.error` and `passwordTextInputLayout.error` are set to null. Otherwise the branch walks through the entries and sets an error for each state it recognises. Nothing in the non-empty path ever clears an error, so an error can only disappear once the whole form is valid.

A simple sequence shows the effect. The user submits an empty form and `results` holds `MISSING_EMAIL` and `MISSING_PASSWORD`, so both fields get their texts. The user then types an email address and submits again, and `results` holds only `MISSING_PASSWORD`. Under the present lines the loop sets the password error again and leaves the email error alone, so a correctly filled email field still claims that the email is missing. With the new lines `emailMissing` is false, the email error becomes null, and only the password field stays marked.

A second input is worth following because the present comment mentions null entries. If a result consists only of nulls, `isEmpty()` is false, every entry falls into the empty `else` branch, and old errors survive although nothing is missing. Whether the view model ever sends such a result still has to be checked, but the new code does not depend on the answer. It asks whether each of the two states is contained in the result, so a result of only nulls clears both fields, just as an empty one does.

I could repair the branch by resetting both errors before the loop. That would fix the stale text, but it would keep a special case for the empty result and a loop over states of which only two matter. Deriving one boolean per field is more direct: `showFieldErrors` assigns each field either its text or null, so the display is a pure function of the latest result. The two string resources stay the same, so the wording the user reads does not change.

Correct errors after a submit are only half of what the user needs. A user who starts typing into a marked field has already reacted to the message, yet the text stays until the next validation. I therefore want the error to go away on the first edit. `clearErrorOnEdit` attaches a `TextWatcher` to the `editText` of a given `TextInputLayout` and resets the error in `afterTextChanged`. It only touches the layout when an error is actually set, so ordinary typing does not write to the property on every keystroke.

An alternative would be to observe `vm.username` and `vm.password` and clear the errors from there. I prefer the watcher because the error belongs to the widget and the trigger is an edit in that same widget. It also keeps the view model out of a purely visual matter. The platform interface is enough, at the price of two empty overrides, and it needs no further extension library. The watcher is attached in `setupView` to the freshly inflated fields and goes away together with them, so no separate removal is needed.

Next comes the question of where the user should continue. After a failed validation, focus stays wherever it was, which may be the password field even though the email is the one missing. `showFieldErrors` now moves focus to the first reported field, checking email before password. If both are missing, focus goes to the email field; if only the password is missing, it goes there. When neither is missing the function returns before touching focus, so a valid submit does not move the cursor.

Moving focus runs into the IME done action. Today the listener on the password field calls `vm.doLogin()` and always returns false, which lets the default handling run and close the keyboard. On an incomplete form that is counterproductive: the cursor would land in the email field just as the keyboard disappears, and the user would have to tap the field to bring it back.

The listener therefore consumes the action when it was `IME_ACTION_DONE` and a field carries an error after `doLogin()`. This relies on the view model delivering the validation result during that call, which is probably the case because the check needs no network, but it should be confirmed. If the result arrives later and no field was marked before, `hasFieldErrors` is false at that moment, the listener returns false, and the keyboard closes as it does now. An error left on a field the user has not edited keeps the keyboard open, which is reasonable because that field is still unfilled. All other action ids still return false.

Rejected credentials are a different case. `LoginFailed` shows an error banner and leaves the form untouched. The message does not say which of the two values is wrong, so I do not mark either field with an error. The password is the more useful one to retype because its characters are normally masked, whereas the email can be read and checked. The branch therefore also focuses `passwordTextInputEditText` and selects its whole content, so the next keystroke replaces it. The banner keeps its text and type, and the onboarding warning just above gets no focus change, because different input would not resolve it.

There is a small cost. Only the login button depends on `loginPending` here, so a user might move to the email field while a request is running, and a rejection would then pull the cursor back to the password. I accept this because the selection does not delete anything, and the email typed so far remains. I also do not open the keyboard from code after a rejection or a tap on the button. The focused field already shows where to continue, and forcing the keyboard open could cover the banner.

View recreation needs a look as well. The watcher can fire when text is put back into a recreated field, which at worst clears an error that was restored with it. If `vm.command` is ordinary `LiveData`, it hands its last value to the new observer, so a previous `InputValidated` marks the fields again and moves focus, and a previous `LoginFailed` selects the password again. The present code would likewise repeat the errors and the banner in that case. How `command` delivers its values is outside this change, but it is worth knowing when testing a rotation.

The interface to the rest of the program stays as it is. The navigation setup refers to `LoginFragment` by its qualified class name, and the test harness creates it without any arguments; neither is affected. The three new helper functions are private, and the overridden functions keep their signatures. Outside the Android platform, the only new dependency at source level is an import of `TextInputLayout`, which is most likely already the type behind the two bound layouts. The header comment should also mention the focus and clearing behaviour, since it summarises what the screen does.

Tests should pin down the sequence that fails today: a result with both states followed by one with only `MISSING_PASSWORD` must leave the email error null and the password error set. A result with both states must put focus on the email field, and typing one character there must clear that error while the password error stays. The done action should be checked on an incomplete form, where the listener returns true, and on a complete one, where it returns false. Finally, `LoginFailed` with a filled password should leave that field focused with its full text selected.

@@ -2,12 +2,15 @@
  * Hosts the login screen. It inflates the data-bound layout, binds the Koin-provided
  * LoginViewModel and turns each LoginCommands value from vm.command into navigation, field errors
  * or a notification banner. The IME done action on the password field starts vm.doLogin, and
- * loginPending toggles the login button. Keyboard state changes drive a MotionLayout transition
- * that shifts the form up or back.
+ * loginPending toggles the login button. A failed attempt moves the focus to the field that needs
+ * correcting, and editing a field removes its error. Keyboard state changes drive a MotionLayout
+ * transition that shifts the form up or back.
  */
 package de.selmevio.sevdeskgo.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import de.selmevio.core.contracts.IOnKeyboardStateChanged
 import de.selmevio.core.contracts.ISevFragmentSetup
 import de.selmevio.core.extensions.navigateSafe
@@ -80,36 +84,26 @@
                     notifier.onLoginSuccess(sevClient = "", userEmail = vm.username.value!!)
                 }
                 is LoginCommands.InputValidated -> {
-                    if (it.results.isEmpty()) {
-                        binding.emailTextInputLayout.error = null
-                        binding.passwordTextInputLayout.error = null
-                        return@Observer
-                    }
-                    // Each state sets the error on its own field; null entries and other states
-                    // fall into the empty else branch.
-                    it.results.forEach { state ->
-                        when (state) {
-                            LoginViewModel.LoginValidationStates.MISSING_EMAIL -> binding.emailTextInputLayout.error =
-                                getString(
-                                    R.string.login_error_no_mail
-                                )
-                            LoginViewModel.LoginValidationStates.MISSING_PASSWORD -> binding.passwordTextInputLayout.error =
-                                getString(
-                                    R.string.login_error_no_password
-                                )
-                            else -> {
-                            }
-                        }
-                    }
+                    // Each result decides about both fields, so a field that is no longer
+                    // reported loses its error; null entries and other states are ignored.
+                    showFieldErrors(
+                        emailMissing = LoginViewModel.LoginValidationStates.MISSING_EMAIL in it.results,
+                        passwordMissing = LoginViewModel.LoginValidationStates.MISSING_PASSWORD in it.results
+                    )
                 }
                 is LoginCommands.LoginWebAppOnboardingRequired -> binding.notification.show(
                     getString(R.string.login_warning_onboarding_webapp_required),
                     SevNotification.Type.WARNING
                 )
-                is LoginCommands.LoginFailed -> binding.notification.show(
-                    getString(R.string.login_error_wrong_credentials),
-                    SevNotification.Type.ERROR
-                )
+                is LoginCommands.LoginFailed -> {
+                    binding.notification.show(
+                        getString(R.string.login_error_wrong_credentials),
+                        SevNotification.Type.ERROR
+                    )
+                    // With the whole password selected, the next keystroke replaces it.
+                    binding.passwordTextInputEditText.requestFocus()
+                    binding.passwordTextInputEditText.selectAll()
+                }
                 is LoginCommands.NavigateQrLogin ->
                     findNavController().navigateSafe(LoginFragmentDirections.actionLoginFragmentToQrLoginFragment())
             }
@@ -121,16 +115,60 @@
         })
     }
 
+    /**
+     * Shows the matching error on each missing field, clears the error of the other fields and
+     * moves the focus to the first missing one. The focus stays where it is if nothing is missing.
+     */
+    private fun showFieldErrors(emailMissing: Boolean, passwordMissing: Boolean) {
+        binding.emailTextInputLayout.error =
+            if (emailMissing) getString(R.string.login_error_no_mail) else null
+        binding.passwordTextInputLayout.error =
+            if (passwordMissing) getString(R.string.login_error_no_password) else null
+
+        val firstMissing = when {
+            emailMissing -> binding.emailTextInputLayout
+            passwordMissing -> binding.passwordTextInputLayout
+            else -> return
+        }
+        firstMissing.editText?.requestFocus()
+    }
+
     override fun setupView(binding: LoginFragmentBinding) {
         // Pressing done on the keyboard submits the form just like the login button.
         binding.passwordTextInputEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 vm.doLogin()
             }
-            // Returning false leaves the action unconsumed, so the default IME handling still
-            // runs.
-            false
+            // Consuming the action skips the default IME handling, which would close the keyboard
+            // although a field still has to be filled in. In all other cases it still runs.
+            actionId == EditorInfo.IME_ACTION_DONE && hasFieldErrors()
         }
+
+        clearErrorOnEdit(binding.emailTextInputLayout)
+        clearErrorOnEdit(binding.passwordTextInputLayout)
+    }
+
+    private fun hasFieldErrors(): Boolean =
+        binding.emailTextInputLayout.error != null || binding.passwordTextInputLayout.error != null
+
+    /**
+     * Removes the error of the given field as soon as its text changes, without waiting for the
+     * next validation.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     override fun keyboardStateChanged(state: IOnKeyboardStateChanged.KeyboardState, keyboardTopY: Int) {
